When someone reads a long help section and then follows a link, pressing Back returns to the section at its top, or at the original link anchor, instead of where they left off. Rotating the device has the same effect. Any "expand all" or "collapse all" choice made from the menu is also lost, because the section is rebuilt in its default state. Reading help should survive these interruptions. The section should come back with the same expand or collapse choice and at the same scroll position. A section opened fresh from a link should still jump to its anchor.

Every time `onCreateView` runs, the fragment builds a new `HelpView` and calls `populate()`. If an anchor is given, it also registers a `ScrollOnLayoutListener`. Nothing about the previous view carries over. That covers more cases than a brand new fragment. When `openSection` replaces this fragment and adds it to the back stack, the fragment instance survives but its view is destroyed. When the user presses Back, `onCreateView` runs again on the same instance with the same arguments. The reader therefore lands on the anchor again, or at the top if there is none, and the expand or collapse state returns to whatever `populate()` produces. A configuration change goes through the same path, except that the instance itself is also recreated. `savedInstanceState` is handed in but never read.

Two pieces of state matter here: the scroll offset, and the last whole-section expand or collapse request from the menu. I can't rebuild per-item expansion without knowing how `HelpView` tracks it. The menu choice, though, is an explicit user action in this class, and replaying it is just one call to `expandAll()` or `collapseAll()`. I'll record it in an int field with three values: none, expanded and collapsed. `onOptionsItemSelected` sets it right before delegating to the view. After `populate()`, a small `applyExpansion` method replays it. Items the user toggles one by one are still not remembered. That stays a known limit.

The scroll offset needs two sources because there are two lifecycles. For the back stack case, the fields live on, so `onDestroyView` can copy `scrollView.getScrollY()` into `savedScrollY` before the view goes away. For recreation, `onSaveInstanceState` writes both values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. If the view still exists, `onSaveInstanceState` takes the live scroll value. If the fragment sits on the back stack and its view was never created again, it falls back to the remembered field. That way a fragment saved twice while hidden does not lose its position. The default of -1 means "nothing saved". A fragment that `openSection` has just created therefore still follows its anchor.

Restoring the offset has the same problem the existing comment describes for anchors: positions exist only after layout. I'll use the same mechanism, a global layout listener on the scroll view's tree. It calls `scrollTo(0, y)` and then unregisters itself. Calling `scrollTo` straight away in `onCreateView` would do nothing useful, because the child has no height yet and `ScrollView` clamps the offset. A `post` would probably work in practice, but it gives no guarantee about ordering against the first layout pass.

I'll make the listener a private static nested class. It holds the target view and the offset, and does not capture the fragment. For removal I use `removeGlobalOnLayoutListener`, because it exists on every API level the support library targets. `ScrollOnLayoutListener` belongs to the wider package and takes the fragment and a page name, not an offset, so I won't widen it for this. Its constructor signature stays as it is.

The saved offset and the anchor have to be ordered, and the saved offset wins. The anchor only says where the link pointed. The saved offset says where the reader actually was, which is why we are restoring at all. So `onCreateView` registers at most one listener: the restore listener if `savedScrollY >= 0`, otherwise the anchor listener if an anchor exists. I'll update the comment above that branch, since it currently speaks only of the anchor. The remark in `openSection` that a null anchor adds no layout listener stays true for new fragments, because their `savedScrollY` is still -1.

Two examples. Suppose a section was opened with anchor "mic", the user scrolls to 1200 px, chooses "expand all", follows a link, and presses Back. Today the view is rebuilt collapsed and jumps to "mic". With the change, `onDestroyView` stores 1200, `expansion` holds the expanded value, `applyExpansion` calls `expandAll()` after `populate()`, and the restore listener scrolls to 1200 after layout. Now take a fresh fragment from `openSection` with anchor "mic". `savedInstanceState` is null and `savedScrollY` is -1, so the result is the same as today: the anchor listener is added and nothing is replayed.

Edge cases. A saved offset may be larger than the content after rotation, because wider lines make the text shorter. `ScrollView.scrollTo` clamps the offset, so the worst case is ending at the bottom. Replaying expansion before the scroll restore matters: the listener fires after the layout that already includes the expanded content, so 1200 px refers to the same content height the user saw. An offset of 0 counts as saved. A reader who deliberately scrolled back to the top stays there instead of being sent to the anchor.

The bundle keys are new and live only in instance state. No persisted or server format changes. `HelpActivity` creates the fragment with `new HelpDetailFragment()`, and that keeps working because the no-argument constructor and the argument keys are unchanged.

A test should pin down several things. A new fragment with an anchor still gets the anchor listener. A fragment brought back from the back stack restores its previous offset and ignores the anchor. A bundle holding the expanded value leads to `expandAll()` being called once after `populate()`. A value of none calls neither method.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -24,8 +25,20 @@
 
 public class HelpDetailFragment extends SherlockFragment implements com.brinevan.easyvoicerecorder.ui.view.HelpSectionListener {
 
+    private static final String BUNDLE_SCROLL_Y = "BUNDLE_SCROLL_Y";
+    private static final String BUNDLE_EXPANSION = "BUNDLE_EXPANSION";
+
+    private static final int EXPANSION_NONE = 0;
+    private static final int EXPANSION_EXPANDED = 1;
+    private static final int EXPANSION_COLLAPSED = 2;
+
     ScrollView scrollView;
     com.brinevan.easyvoicerecorder.ui.view.HelpView helpSectionView;
+
+    // The last expand or collapse request from the menu, replayed whenever the view is rebuilt.
+    private int expansion = EXPANSION_NONE;
+    // The scroll offset to restore when the view is rebuilt, or -1 when there is none.
+    private int savedScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +51,19 @@
         helpSectionView = new com.brinevan.easyvoicerecorder.ui.view.HelpView(
                 getSherlockActivity(), section, inflater, scrollView, this);
         helpSectionView.populate();
+        if (savedInstanceState != null) {
+            expansion = savedInstanceState.getInt(BUNDLE_EXPANSION, expansion);
+            savedScrollY = savedInstanceState.getInt(BUNDLE_SCROLL_Y, savedScrollY);
+        }
+        applyExpansion();
         String anchor = getArguments().getString("BUNDLE_ANCHOR");
-        // Positions inside the scroll view exist only after layout, so the anchor is handled by a
-        // listener on the view tree rather than right away.
-        if (anchor != null)
+        // Positions inside the scroll view exist only after layout, so both a saved position and
+        // the anchor are handled by a listener on the view tree rather than right away. A saved
+        // position wins: it is where the reader left off, while the anchor is only where the link
+        // pointed.
+        if (savedScrollY >= 0)
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new RestoreScrollListener(scrollView, savedScrollY));
+        else if (anchor != null)
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollOnLayoutListener(this, anchor));
         return v;
     }
@@ -57,9 +79,11 @@
         // helpSectionView is null before onCreateView, so these items are handled only once
         // content exists. Every other item goes to the superclass.
         if (item.getItemId() == ViewIds.expandAll && helpSectionView != null) {
+            expansion = EXPANSION_EXPANDED;
             helpSectionView.expandAll();
             return true;
         } else if (item.getItemId() == ViewIds.collapseAll && helpSectionView != null) {
+            expansion = EXPANSION_COLLAPSED;
             helpSectionView.collapseAll();
             return true;
         } else {
@@ -88,4 +112,43 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_EXPANSION, expansion);
+        // On the back stack the view may be gone; the offset remembered in onDestroyView is used then.
+        outState.putInt(BUNDLE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself survives on the back stack, so Back brings this offset back.
+        if (scrollView != null)
+            savedScrollY = scrollView.getScrollY();
+        super.onDestroyView();
+    }
+
+    private void applyExpansion() {
+        if (expansion == EXPANSION_EXPANDED)
+            helpSectionView.expandAll();
+        else if (expansion == EXPANSION_COLLAPSED)
+            helpSectionView.collapseAll();
+    }
+
+    private static class RestoreScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        final ScrollView target;
+        final int scrollY;
+
+        RestoreScrollListener(ScrollView target, int scrollY) {
+            this.target = target;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            target.scrollTo(0, scrollY);
+        }
+    }
 }
